The two suspending readers for the in-app update configuration wait until a value is emitted, however long that takes. If no configuration ever arrives, for example on a first launch without a connection, the caller stays suspended until something cancels it. An app should be able to set one upper limit, in milliseconds, on that wait. When the limit passes first, either reader should return null and leave no observer behind. By default there should be no limit, so current callers see no difference. A stored configuration should still come back at once, and a zero or negative limit should be rejected.

Both `getAppUpdateModuleConfigData()` and `getAppUpdateModuleConfigJSON()` delegate to private extensions on `MutableLiveData<JSONObject>`. Each extension switches to `ZennonixInAppUpdates.callbackDispatcher`, registers an observer with `observeForever` and suspends in `suspendCancellableCoroutine`. Only two things end that suspension: `onChanged` being called, or the calling coroutine being cancelled.

This is fine when a configuration is already stored, because `observeForever` delivers an existing value immediately. It is a problem when the LiveData is empty and nothing fills it. The continuation is then never resumed, the observer stays registered, and whatever the caller planned to do next never happens. A caller can wrap its own call in a timeout, but every call site then has to know that the wait is unbounded.

The natural place for the option is the module object. I know that `ZennonixInAppUpdates` holds its module in a variable typed as `AppUpdateModule`, with `AppUpdateModuleImpl` as the default. A timeout parameter on an extra overload here would not be reachable through that type, and adding a parameter to the overridden functions would mean changing the interface. A settable property on the object, which I call `configWaitLimitMillis`, leaves both signatures alone and applies to every existing call once an app has set it.

The property is a nullable `Long` that starts as null, and null means wait without a limit. I prefer null to a built-in default of a few seconds, because any finite default would make some calls return null that today eventually return a configuration. That decision belongs to the app. I mark the property `@Volatile`, since it may be set on one thread and is read on the callback dispatcher.

On expiry the readers return null instead of throwing. Both already have nullable results, and null is what the data reader gives when there is no update to offer. A caller of the data reader therefore treats a timeout as "nothing to show", which is the sensible outcome for an update prompt. The cost is that null alone does not tell a caller whether the wait expired or the configuration had no update. I accept that and state it in the KDoc, because a separate exception would force new handling on code that only turned on a limit.

The two extensions are almost the same code. They differ only in what they pass to `resume`: one checks `optBoolean("hasupdate")` and builds alert data, while the other passes the JSON through. Putting the limit into each would duplicate the timing logic as well, and the two copies could drift apart. I therefore move the shared part into `awaitWithinLimit`, which takes a `transform`, and `awaitEmission`, which owns the observer. `await()` and `awaitJSONObject()` keep their names and only supply their conversion.

I considered having `await()` call `awaitJSONObject()` and convert the result afterwards, which would be shorter. That would move `getUpdateAlertData()` out of the observer callback and onto whatever dispatcher the caller uses. Today it runs inside `onChanged`, so calling `transform` inside `onChanged` keeps the conversion where it is.

The position of the timer matters. LiveData requires `observeForever` and `removeObserver` to be called on the main thread, and the handler passed to `invokeOnCancellation` runs on the thread that performs the cancellation. If `withTimeoutOrNull` wrapped `withContext` from outside, a caller on a background dispatcher could have its timeout fire on a background timer thread, and `removeObserver` would then be called there. With `withTimeoutOrNull` inside `withContext`, the timeout is scheduled through the callback dispatcher. That dispatcher is probably the main one, given what it is used for, and in that case the observer is detached on the right thread.

This position also defines what is measured. The limit starts once the block is running on the callback dispatcher, so time spent queued behind other main-thread work before that is not counted. I think that is the better meaning: the limit is on waiting for a configuration, not on the whole call. The property is read once per call, so changing it affects later calls and not one that is already waiting.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null straight away for them without running its block, so even a stored configuration would be ignored. That would look like a permanent absence of updates and would be hard to trace back to the setting. The setter rejects such values with `require`, which fails where the mistake is made. Any positive limit is safe for a stored value: `observeForever` calls `onChanged` synchronously, so the continuation is resumed before the coroutine ever has to suspend.

Take an empty LiveData and a limit of 3000. Under the present lines there is no limit to set, and `getAppUpdateModuleConfigJSON()` stays suspended with its observer attached. Under the new ones it returns null after about 3000 milliseconds on the callback dispatcher, and the cancellation handler removes the observer. If the property is left at null, the call goes directly to `awaitEmission` and waits exactly as before.

Now take a LiveData that already holds `{"hasupdate":true}`, with the same limit of 3000. Both versions return the result of `getUpdateAlertData()` from the data reader immediately, and the timer is dropped unused. With `{}` stored, `optBoolean` yields false, so the data reader returns null at once in both versions, while the JSON reader returns the empty object. The limit plays no part in either case.

One narrow race remains. A value can arrive just before the limit, and the timeout can fire before the resumed coroutine is dispatched, in which case the call returns null. The configuration is not lost, because the LiveData still holds it and the next call receives it immediately. An emission that comes after expiry finds no observer from that call, so the finished continuation is not resumed a second time.

Tests should pin down the default first: with no limit set, a reader on an empty LiveData is still waiting after a long stretch of virtual time, and completes when a value is posted. With a limit, both readers should return null once it passes, and `hasObservers()` should then be false. A stored value should be returned even with a limit of 1. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place, which holds because `require` runs before the field is assigned. Since the property lives on a singleton object, each test has to reset it to null.

@@ -1,7 +1,8 @@
 /*
  * Connects the in-app update feature to the shared module base. It exposes the update
  * configuration as LiveData, and two suspending readers wait for the next value it emits: one
- * turns a positive "hasupdate" entry into alert data, the other returns the raw JSON. It also
+ * turns a positive "hasupdate" entry into alert data, the other returns the raw JSON. Both waits
+ * are unbounded unless configWaitLimitMillis is set. It also
  * reports update statistics as engagement events, checks Play services and the installer package,
  * and creates its preferences and Play update manager lazily on first access.
  */
@@ -18,6 +19,7 @@
 import com.zoho.apptics.core.ZennonixModule
 import com.zoho.apptics.core.getCurrentTime
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -52,53 +54,68 @@
     override val appUpdateDataFromZennonixModule: MutableLiveData<JSONObject>
         get() = appUpdateModuleConfiguration
 
+    /**
+     * Returns alert data for the next configuration. Null means that it offers no update, or that
+     * configWaitLimitMillis passed before a configuration arrived.
+     */
     override suspend fun getAppUpdateModuleConfigData() =
         appUpdateDataFromZennonixModule.await()
 
+    /**
+     * Returns the next configuration as it was emitted, or null if configWaitLimitMillis passed
+     * first.
+     */
     override suspend fun getAppUpdateModuleConfigJSON() =
         appUpdateDataFromZennonixModule.awaitJSONObject()
+
+    private suspend fun MutableLiveData<JSONObject>.await(): ZennonixAppUpdateAlertData? =
+        awaitWithinLimit { t ->
+            // optBoolean treats a missing key as false, so both {"hasupdate":false} and {} give
+            // null.
+            if (t != null && t.optBoolean("hasupdate"))
+                with(ZennonixInAppUpdates) { t.getUpdateAlertData() }
+            else null
+        }
+
+    // Passes on whatever was emitted, including null, with no "hasupdate" check.
+    private suspend fun MutableLiveData<JSONObject>.awaitJSONObject(): JSONObject? =
+        awaitWithinLimit { t -> t }
+
+    /**
+     * Waits for the next emission on the callback dispatcher, for at most configWaitLimitMillis
+     * when that is set. Returns null if the limit passes first.
+     */
+    private suspend fun <T> MutableLiveData<JSONObject>.awaitWithinLimit(
+        transform: (JSONObject?) -> T?
+    ): T? =
+        withContext(ZennonixInAppUpdates.callbackDispatcher) {
+            val limit = configWaitLimitMillis
+            // The timeout sits inside withContext so that it is scheduled through the callback
+            // dispatcher, and the observer is not removed from a background timer thread.
+            if (limit == null) awaitEmission(transform)
+            else withTimeoutOrNull(limit) { awaitEmission(transform) }
+        }
 
     /**
      * Suspends until the LiveData emits. observeForever delivers an already-set value at once, so
      * a stored configuration resolves immediately.
      */
-    private suspend fun MutableLiveData<JSONObject>.await(): ZennonixAppUpdateAlertData? =
-        withContext(ZennonixInAppUpdates.callbackDispatcher) {
-            suspendCancellableCoroutine { continuation ->
-                val observer: Observer<JSONObject> = object : Observer<JSONObject> {
-                    override fun onChanged(t: JSONObject?) {
-                        // optBoolean treats a missing key as false, so both {"hasupdate":false}
-                        // and {} resume with null.
-                        if (t != null && t.optBoolean("hasupdate")) {
-                            continuation.resume(with(ZennonixInAppUpdates) { t.getUpdateAlertData() })
-                        } else continuation.resume(null)
-                        // Removing the observer after the first value stops later emissions from
-                        // resuming the finished continuation.
-                        this@await.removeObserver(this)
-                    }
+    private suspend fun <T> MutableLiveData<JSONObject>.awaitEmission(
+        transform: (JSONObject?) -> T?
+    ): T? =
+        suspendCancellableCoroutine { continuation ->
+            val observer: Observer<JSONObject> = object : Observer<JSONObject> {
+                override fun onChanged(t: JSONObject?) {
+                    continuation.resume(transform(t))
+                    // Removing the observer after the first value stops later emissions from
+                    // resuming the finished continuation.
+                    this@awaitEmission.removeObserver(this)
                 }
-                this@await.observeForever(observer)
-                // Detaches the observer if the caller is cancelled before any value arrives.
-                continuation.invokeOnCancellation { this@await.removeObserver(observer) }
             }
-        }
-
-    private suspend fun MutableLiveData<JSONObject>.awaitJSONObject(): JSONObject? =
-        withContext(ZennonixInAppUpdates.callbackDispatcher) {
-            suspendCancellableCoroutine { continuation ->
-                val observer: Observer<JSONObject> = object : Observer<JSONObject> {
-                    override fun onChanged(t: JSONObject?) {
-                        // Resumes with whatever was emitted, including null, with no "hasupdate"
-                        // check.
-                        if (t != null)
-                            continuation.resume(t)
-                        else continuation.resume(null)
-                        this@awaitJSONObject.removeObserver(this)
-                    }
-                }
-                this@awaitJSONObject.observeForever(observer)
-                continuation.invokeOnCancellation { this@awaitJSONObject.removeObserver(observer) }
-            }
+            this@awaitEmission.observeForever(observer)
+            // Detaches the observer if the caller is cancelled or the limit passes before any
+            // value arrives.
+            continuation.invokeOnCancellation { this@awaitEmission.removeObserver(observer) }
         }
 
     override fun sendStats(updateId: String, stats: ZennonixInAppUpdates.ZennonixInAppUpdateStats) {
@@ -141,6 +158,24 @@
      * Starts as null and is only filled in when a caller assigns it.
      */
     override var updateDataCached: ZennonixAppUpdateAlertData? = null
+
+    /**
+     * Longest time in milliseconds that getAppUpdateModuleConfigData and
+     * getAppUpdateModuleConfigJSON wait for a configuration before returning null. Null, the
+     * default, waits without a limit. A change applies to later calls, not to one already waiting.
+     *
+     * Zero and negative values throw IllegalArgumentException, because they would skip even a
+     * stored configuration.
+     */
+    @Volatile
+    var configWaitLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "configWaitLimitMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
     override suspend fun getUpdateDataFromNetwork(): JSONObject? {
         return getColdUpdatesForModule(moduleName)
     }
